A theme listener can only be added once the theme service is connected. Before that, the first add returns false and the listener is forgotten, so callers must wait for the ready notice. Listeners already held also go silent for good if the service connection is lost and comes back, and nobody is told.

Please let callers hand over a theme listener at any time, so that it starts receiving events once the service connects. Held listeners should also keep working after a reconnect. The existing add call must return what it returns today.

The manager keeps theme listeners in a local list and represents them all to the service with one remote callback, `eventCallback`. Today the only moment that callback gets registered is inside `addThemeListener`, when the list is empty. Registration therefore depends on a caller acting at the right time, while the thing it really depends on is the connection, which comes and goes on its own schedule.

That gives two gaps with one cause. The first is at the start. While `service` is null and the list is empty, `addThemeListener` returns false through the `isServiceReady` check and does not store the listener. A screen that knows from the outset which listener it wants has to park it somewhere and come back later. The product details activity creates the manager with a ready listener and probably adds its theme listener from that ready callback, which is this workaround.

The second gap is worse because it is quiet. When the connection drops, `onServiceDisconnected` only sets `service` to null and the list keeps its entries. On reconnect, `onServiceConnected` stores the new service and calls `registerServiceCallback`, and that is all. The list is not empty, so a further `addThemeListener` just appends and returns true without registering anything. Every held listener is then attached to nothing. Waiting for the ready notice does not rescue the caller either, since the class comment says the ready listener fires a single time.

So I want the connection itself to drive registration. When `onServiceConnected` has stored the service, it looks at `themeListeners` and, if anyone is held, registers `eventCallback` on the new connection. With that in place, accepting a listener early is simple: it goes into the same list, and the connect path picks it up. No second queue is needed, and an early listener and one that survived a disconnect are handled by the same few lines.

I considered making `addThemeListener` itself accept listeners while disconnected. It would be a smaller surface, but its false result is part of its contract: a caller may rely on it to retry, and if the listener were stored anyway, that retry would add it twice, because duplicates are kept. I therefore leave its results alone and add a separate public method, `addThemeListenerWhenConnected`, whose name says what is different. A separate list of pending listeners is the other option, but it would need to be merged on connect and searched on removal, for no gain.

Take one listener A and a manager that has just been constructed, so `service` is null and the list has size 0. Today `addThemeListener(A)` returns false and the size stays 0, and after the connection arrives nothing refers to A. That call still behaves so. With `addThemeListenerWhenConnected(A)` the result is true and the size is 1. When `onServiceConnected` runs, it sees size 1, registers the shared callback, and from then on an installed event for a theme reaches A.

Now take a connected manager that already holds A, and let the service go away and come back. Under the present code the size is 1 throughout, `addEventListener` has been called once, on the old connection, and A hears nothing from the new one. With the new code the size is still 1, but the reconnect makes a second `addEventListener` call on the new service, so A continues to get events. If the list is empty at reconnect, no call is made, so an idle manager does not subscribe for nothing.

Failure needs a clear rule. The new method skips registration only while `service` is null or the list already holds a listener. If the service is there, the list is empty and the remote call throws, it returns false and does not store the listener, as `addThemeListener` does. That way true always means the listener is held, and false always means it is not. Keeping the listener after such a failure would leave a connected manager with a non-empty list and no registration, and the next add would then wrongly skip it.

The same failure can happen in the connect path, where there is no caller to tell. There `registerEventCallback` prints the exception and returns false, and the listeners stay in the list. A remote failure at that moment most likely means the service has died again, and in that case the next connection makes another attempt. I do not think a retry timer is justified here.

Both add methods and the connect path need the same readiness check, remote call and exception handling, so these move into one private method, `registerEventCallback`. The new method tests `service != null` directly before going there, because `isServiceReady` probably logs a warning when it fails, and adding early is now a normal thing to do. Threading should not get harder: connection callbacks arrive on the main thread, where the listeners are called too. Adding from another thread is no safer than before.

A few comments stop being accurate and have to follow. The one on the lists says they are read only inside posted runnables, while the connect path now checks a size; what holds is that the listeners are called only there. The note in `onServiceDisconnected` should say that the shared callback comes back as well, and the class comment should describe early adding. Two limits remain: events sent while there is no connection are not replayed, and a caller that adds the same listener early and again on ready gets each event twice.

A test with a fake service should pin down the early add: true before the connection, one `addEventListener` call after it, and an event delivered to the listener. It should drop and restore the connection with one listener held and expect exactly one registration on the second service, and none when the list is empty. It should also check that `addThemeListener` on a fresh, unconnected manager still returns false, and that a throwing service makes the new method return false without later delivery to that listener.

@@ -2,7 +2,9 @@
  * Binds to a theme service in another package and, once connected, registers a callback whose
  * first theme-change notice fires the ready listener a single time. Theme event listeners are kept
  * locally: adding the first one registers one shared remote callback, and removing the last one
- * unregisters it. Every remote callback is reposted to a main-looper handler before it reads a
+ * unregisters it. They are kept when the connection is lost, and addThemeListenerWhenConnected
+ * takes them before there is one; each new connection registers the shared callback if any
+ * listener is held. Every remote callback is reposted to a main-looper handler before it reads a
  * listener list, so listeners run on the main thread. Calls that need the service return false
  * until onServiceConnected has stored it. close() clears the lists, unregisters the callbacks,
  * unbinds and drops the context, so an instance is not reusable after it.
@@ -29,8 +31,9 @@
     Handler handler;
     ThemeService service;
     /**
-     * Both lists are read only inside runnables posted to handler; when a list becomes empty, the
-     * matching remote callback is unregistered.
+     * Listeners in both lists are called only inside runnables posted to handler; when a list
+     * becomes empty, the matching remote callback is unregistered. themeListeners may hold
+     * listeners while service is null; they are served once onServiceConnected has run.
      */
     List<ThemeStateListener> stateListeners = new ArrayList<>();
     List<ThemeEventListener> themeListeners = new ArrayList<>();
@@ -48,13 +51,19 @@
             // returns early while service is null.
             ThemeManager.this.service = ThemeService.ThemeServiceStub.asInterface(service);
             registerServiceCallback();
+            // A new connection knows nothing of eventCallback, so register it for the listeners
+            // that were added early or were held while the previous connection was lost.
+            if (themeListeners.size() > 0) {
+                registerEventCallback();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.debug(getTag(), "onServiceDisconnected");
-            // With service null, isServiceReady fails, so add and remove calls return false until
-            // a reconnect runs onServiceConnected and re-registers serviceCallback.
+            // With service null, isServiceReady fails, so calls that need the service return
+            // false until a reconnect runs onServiceConnected. That re-registers serviceCallback,
+            // and eventCallback too if themeListeners is not empty, so the list is kept here.
             ThemeManager.this.service = null;
         }
     };
@@ -212,6 +221,25 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the one callback shared by all theme listeners. It returns false when not
+     * connected or when the remote call fails; themeListeners is left alone either way.
+     */
+    private boolean registerEventCallback() {
+        if (!isServiceReady()) {
+            return false;
+        }
+
+        try {
+            service.addEventListener(eventCallback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     private void unregisterServiceCallback() {
@@ -245,25 +273,38 @@
 
     /**
      * Only the first listener registers eventCallback: adding A to an empty list registers it and
-     * gives size 1, and adding B then just appends. If not connected or the remote call fails, it
-     * returns false and the listener is not stored; duplicates are kept.
+     * gives size 1, and adding B then just appends, connected or not. If the list is empty and
+     * there is no connection or the remote call fails, it returns false and the listener is not
+     * stored; duplicates are kept.
      */
     public boolean addThemeListener(ThemeEventListener listener) {
         if (listener == null) {
             return false;
         }
 
-        if (themeListeners.size() == 0) {
-            if (!isServiceReady()) {
-                return false;
-            }
-
-            try {
-                service.addEventListener(eventCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return false;
-            }
+        if (themeListeners.size() == 0 && !registerEventCallback()) {
+            return false;
+        }
+
+        themeListeners.add(listener);
+
+        return true;
+    }
+
+    /**
+     * Like addThemeListener, but may be called before the service is connected: the listener is
+     * then stored at once and gets events from the moment the connection is made. Events sent
+     * before that are not replayed. It returns false, storing nothing, for a null listener or
+     * when the service is connected but the remote call fails.
+     */
+    public boolean addThemeListenerWhenConnected(ThemeEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        // Without a service there is nothing to register with yet; onServiceConnected does it.
+        if (service != null && themeListeners.size() == 0 && !registerEventCallback()) {
+            return false;
         }
 
         themeListeners.add(listener);
